The About screen shows a fixed version number that is correct only if someone remembers to change it for every release. Anyone quoting it to support may therefore name the wrong build. Make the version line report the version of the app that is actually installed, with its build number in parentheses after it, or the build number alone if the package has no version name. Also let people long-press that line to copy the version to the clipboard, together with the Android release, API level, manufacturer and model. The Terms and Privacy links should keep working as they do.

The version line on this screen is the label resource followed by the literal 1.0.39. The comment above it admits that the number moves only when somebody changes that literal by hand. Nothing ties it to the package on the device, so a release that bumps the build version but not this string ships an About screen that is simply wrong. That matters because the version line is the first thing people are asked for when something misbehaves.

The platform already knows the right answer. The package manager can return the PackageInfo for our own package name, and that carries both the version name and the version code the app was installed with. Reading it at display time removes the manual step altogether. I considered the generated BuildConfig constants, but I would first have to check that the module generates them and that they describe the app rather than a library module. The package manager always describes the installed app, which is exactly what this screen should report.

I also want the build number in the line. Two builds can carry the same version name, for instance a test build and the store build, and the version code is what tells them apart. The full code is a Long from API 28 onwards, through longVersionCode, while older platforms only have the Int versionCode. The screen already distinguishes platform levels around P for its links, so older devices are probably supported, and I branch on the level instead of assuming the newer property exists. The older property is deprecated, so the small function that reads it carries a suppression limited to itself.

Suppose the label resource reads "Version" and the installed package has version name 1.0.40 and version code 140. Today the line reads "Version 1.0.39", because the package is never consulted. With the new code, installedVersion returns "1.0.40 (140)" and the line reads "Version 1.0.40 (140)". If the manifest really is at 1.0.39 with code 139, the line goes from "Version 1.0.39" to "Version 1.0.39 (139)", so even a correctly maintained build looks slightly different. That is intended.

The version name can be absent from a package, so I treat it as nullable. Joining it blindly would print the word null, or an odd gap before the parentheses. When it is null or blank I return the bare build number, so a package with no name and code 140 shows "Version 140". That is still useful and still true. The lookup can in principle throw NameNotFoundException, but only for a package that is not installed, and the app asking about itself is installed by definition. I leave that uncaught instead of inventing a placeholder version for a case that cannot occur.

Showing the right number solves half the problem; the other half is getting it into a message without retyping it. A long press on the line copies three lines of text: the same label and version as on screen, the Android release with its API level, and the manufacturer with the model. Making the text view selectable would be less code, but it would only copy the visible line, and the platform and device are normally the next things support asks about. A long press also keeps a plain tap free, so nobody overwrites their clipboard by brushing the screen.

Feedback after copying deserves a thought. Android 13 and later show their own confirmation when an app writes to the clipboard. On older versions the handled long press gives the usual haptic response, since the listener returns true, but no message appears. A toast would need a new translated string, and I would rather not put hard-coded English in front of users. The copied platform line does contain the literal words Android and API, which are technical terms that read the same in a support message in any language. The clip is labelled with the existing About string, so it needs no new resource.

On structure, the private setupViews currently does two unrelated jobs under the same name as the override that calls it. With the version part growing, I give each job its own function: setupVersion and setupLegalLinks. The override calls them in the order the work happens now, version first and then links, after the toolbar title. The old private name cannot be used from outside the class, so renaming it is safe, and the SetTextI18n suppression moves along with the one function that concatenates text. The opening comment names the old call, so it has to describe the new flow.

Callers are unaffected. The injection code only refers to AboutUsFragment as a type, and neither the class nor its constructor changes. No permission is needed to read our own package info or to write to the clipboard while the screen is in the foreground.

A test should launch the fragment and compare the version line with the name and code obtained from the package manager, never with a literal, or it would repeat the original mistake. It should also perform a long press and check that the primary clip has three lines, the first equal to the displayed text and the second containing the API level. A package info without a version name is worth covering too, expecting the bare build number. Before release, someone should confirm that the version name in the build configuration is the one users are meant to see, because from now on that value is what appears.

@@ -1,15 +1,20 @@
 /*
- * Shows the About screen: a version line and, on newer platforms only, underlined Terms and
+ * Shows the About screen: the installed version and, on newer platforms only, underlined Terms and
  * Privacy links. The setupViews(view, savedInstanceState) override sets the toolbar title first
- * and then calls the private setupViews. A tap on either link goes through openTerms or
+ * and then calls setupVersion and setupLegalLinks. A long press on the version line copies it with
+ * details of the device. A tap on either link goes through openTerms or
  * openPrivacyPolicy into startTermsActivity, which opens an activity in another package with a
  * mode extra.
  */
 package com.obritra.android.ui.modules.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +28,22 @@
 class AboutUsFragment : BaseFragment() {
 
     override fun getLayoutId(): Int = R.layout.about_us_fragment
+
+    /**
+     * Version name of the installed package followed by its build number in parentheses, or the
+     * build number alone when the package has no version name.
+     */
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name: String? = info.versionName
+        val build = buildNumber(info)
+        return if (name.isNullOrBlank()) build.toString() else "$name ($build)"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
 
     /**
      * Builds an explicit intent for a component in a separate package. If that package is not
@@ -40,12 +61,18 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun setupViews() {
+    private fun setupVersion() {
+        val versionLine = "${getString(R.string.label_version_name)} ${installedVersion()}"
         requireView().findViewById<AppCompatTextView>(ViewIds.tvVersionApp).run {
-            // The label resource is followed by a fixed version string, so the version shown only
-            // changes when this literal is edited.
-            text = "${getString(R.string.label_version_name)} 1.0.39"
+            text = versionLine
+            setOnLongClickListener {
+                copyVersionDetails(versionLine)
+                true
+            }
         }
+    }
+
+    private fun setupLegalLinks() {
         requireView().findViewById<AppCompatTextView>(ViewIds.tvTermsConditions).let { tvTermsConditions ->
             tvTermsConditions.visibility = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) View.VISIBLE else View.GONE
             requireView().findViewById<AppCompatTextView>(ViewIds.tvPrivacyPolicy).let { tvPrivacyPolicy ->
@@ -65,6 +92,20 @@
     }
 
     /**
+     * Copies the version line, the Android release and the device model, one per line, so that
+     * they can be pasted into a support message.
+     */
+    private fun copyVersionDetails(versionLine: String) {
+        val details = listOf(
+            versionLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_about), details))
+    }
+
+    /**
      * Sent as the "mode" extra: 3 opens terms and 4 opens privacy. The receiving activity decides
      * what each value shows.
      */
@@ -80,7 +121,8 @@
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         setupToolbarRes(R.string.label_about)
-        setupViews()
+        setupVersion()
+        setupLegalLinks()
     }
 
     override fun onDestroyView() {
